Sending to a next hop always prepares the full routed message first, even when the protocol id has no usable address or a requested link type finds no channel, so the work is thrown away. In the requested-link-type case, the link listeners can also miss the no-channel error if the last channel disappears during the lookup, while the callback still gets it.

A routed message should be prepared only once an address is known and any channel lookup made here has succeeded. Listeners should get -600 whenever that lookup finds nothing. Channel choice, error codes, callback arguments and default sends must stay as they are.

The first thing accept does today is call generateMsg on the protocol router, and only then does it ask for the adaptive protocol id. The comment above that call admits the consequence: the message is built even when the send then fails with -601. The result sits in routeMsg, and nothing on the failure route reads it. The ordering is the whole cause; the address lookup takes only protocolId and needs nothing from the message.

The same waste exists one step further on. When a positive link type is requested, this class looks for a channel itself, and if dataChannelInfo is still null afterwards it calls onFailed with -600 and returns. By then the message has long been built. DbrClientManager hands one consumer to nextHopMap.forEach, so this cost is paid per hop, and a message going to several hops whose channels are down pays it for each of them.

The lookup has a second, quieter flaw. It checks isEmpty on the CopyOnWriteArrayList and then iterates over it, and those are two separate reads. If another thread removes the last entry in between, the loop runs zero times, the general "find dataChannelInfo in channelInfoHashMap" line is logged although nothing was found, and endWithError is skipped. The null check below still tells the callback -600, so the listeners and the callback disagree about the same send. I expect this to be rare, but the concurrent list type suggests that changes during a read are anticipated.

Both problems come from how the lookup is written. It is a labelled block inside accept that selects a channel, reports errors and breaks outward, with the real verdict left to a null check after it. I want the lookup to answer one question, which channel if any, and leave the reporting to the place that already acts on null. So the selection moves into a private method that returns a channel or null, and the -600 for listeners moves next to the -600 for the callback.

Putting endWithError inside that null branch closes the gap without any locking. Whatever the reason for the null, whether a missing list, an empty list or a list emptied mid-lookup, the same two calls follow. I keep the listener call first and the callback second, because that is the order today when the list is missing or empty, and someone may rely on having heard from the listeners by the time the callback fires.

I could simply swap the first two statements of accept so the address is resolved before the message is built. That fixes the -601 case but leaves the missing-channel case wasting the same work. Building the message where it is handed to a send covers both. The two sends need it in different branches, so a small private method holds the generateMsg call with the same four arguments: msgType, protocolId, endPoints and msg. It must keep receiving the original protocolId and not the resolved address, as it does now.

The lookup also carries a -609 branch for an empty address or a negative link type. It only runs for a positive link type, and an empty address has already been sent off with -601 by then, so neither condition can hold. I leave that branch out of the rewritten lookup, since repeating a check that cannot fail would only suggest a case that does not exist. No send reaches -609 from here today, so nobody loses a code they receive.

The selection rule itself must not move. Take linkType 1 with a channel of type 2 and priority 5 followed by one of type 1 and priority 3. Today the first is held as the best so far, then the second matches exactly and wins. The new method holds the first in the same way and returns the second on reaching it. With linkType 4 and the same list nothing matches, and the type 2 channel is returned both before and after. The comparison stays strict, so an earlier entry still wins a tie. The log line for an exact match stays as well, while the general one now appears only when a channel was really found.

For a failing case, take linkType 4 and an address that has no list in channelInfoMap. Under the present code generateMsg runs, endWithError gets -600 with the address, onFailed gets the address and -600, and accept returns. Under the new code the lookup returns null at once, the same two reports go out with the same arguments, and generateMsg is never called. If instead the list is emptied just after the isEmpty check, the present code gives only the onFailed call, whereas the new code gives both.

The default route improves less, and I should be honest about that. There LinkChannelManager picks the channel and takes finished bytes, so the message has to exist before the manager can discover that no channel is available. Avoiding that would mean changing what the manager accepts, which belongs to a different piece of work. What this route does gain is the missing-address case, because that is decided before either branch is entered. The class comment has to state the new order without promising more than this.

Moving the build has two side effects worth thinking through. If generateMsg throws for a hop without an address, today the exception hides the -601; afterwards the hop is reported normally, which is better. In the other direction, a chosen channel is now held while the message is built, so it has slightly longer to go stale before the send. That window already exists between selection and send, and a failed send is still reported as -606 through ChannelSendForwarder, so I accept it.

One assumption still has to be checked: that generateMsg has no side effect which the address lookup or the channel map depends on, and that nothing counts its calls. It probably only assembles bytes from its arguments, and getAdaptiveProtocolId is probably a plain lookup. If the router hands out sequence numbers, abandoned sends would stop consuming them, which should do no harm but deserves a look.

Tests should pin the absence of work as much as the results. With an empty resolved address, generateMsg must not be called and the callback gets the original protocol id with -601. With a positive link type and either no list or an empty one, generateMsg must not be called, and listeners and callback each get -600 exactly once. An exact match, a priority fallback and a tie should each choose the same channel as today, with the message built once. A list that reports itself non-empty but iterates over nothing would cover the race without threads.

@@ -1,9 +1,9 @@
 /*
  * Sends one payload to the endpoints of a single protocol id, taking the id and endpoint list as a
- * BiConsumer's two arguments. It builds the routed message and resolves the address for the
- * protocol id. It then picks a channel itself when a positive link type was requested, or lets
- * LinkChannelManager choose by priority. Sends that return true are counted in daily statistics,
- * and failures go to the given callback.
+ * BiConsumer's two arguments. It resolves the address for the protocol id. It then picks a channel
+ * itself when a positive link type was requested, or lets LinkChannelManager choose by priority. No
+ * routed message is built without an address, or when its own pick finds no channel. Sends that
+ * return true are counted in daily statistics, and failures go to the given callback.
  */
 package com.oplus.peldato.datatrans.dbr;
 
@@ -50,9 +50,6 @@
 
     @Override
     public void accept(String protocolId, List<String> endPoints) {
-        // The routed message is built before the address check, so it is built even when the send
-        // then fails with -601.
-        byte[] routeMsg = holder.protocolManager.protocolRouter.generateMsg(msgType, protocolId, endPoints, msg);
         String addressProtocolId = holder.protocolManager.getAdaptiveProtocolId(protocolId);
         // With no usable address, -601 goes to the callback with the original protocol id and to
         // the daily error statistics.
@@ -67,52 +64,23 @@
                     "sendMsg, protocolId=" + AddressFormatter.mask(addressProtocolId) + "linkType=" + linkType);
                 DatatransLog.debugWithTag(TAG, "getDataChannelInfoWithLinkType: protocolId="
                     + AddressFormatter.mask(addressProtocolId) + ", linkType=" + linkType);
-                DataChannelInfo dataChannelInfo = null;
-                search:
-                {
-                    if (!TextUtils.isEmpty(addressProtocolId) && linkType >= 0) {
-                        CopyOnWriteArrayList<DataChannelInfo> channelInfoList =
-                            linkChannelManager.channelInfoMap.get(addressProtocolId);
-                        if (channelInfoList != null && !channelInfoList.isEmpty()) {
-                            for (DataChannelInfo curChannelInfo : channelInfoList) {
-                                // A channel with the requested link type wins at once
-                                if (curChannelInfo.mConnectionType == linkType) {
-                                    DatatransLog.debugWithTag(TAG,
-                                        "find dataChannelInfo in channelInfoHashMap with linkType=" + linkType);
-                                    dataChannelInfo = curChannelInfo;
-                                    break search;
-                                }
-                                // Until an exact match turns up, the highest-priority channel seen
-                                // so far is kept, with earlier entries winning ties. With linkType
-                                // 1 and channels typed 2 (priority 5) then 1 (priority 3), type 1
-                                // is chosen. With linkType 4, the type 2 channel is chosen.
-                                if (dataChannelInfo == null || AppUtils.getTransportPriority(dataChannelInfo)
-                                    < AppUtils.getTransportPriority(curChannelInfo)) {
-                                    dataChannelInfo = curChannelInfo;
-                                }
-                            }
-                            DatatransLog.debugWithTag(TAG, "find dataChannelInfo in channelInfoHashMap");
-                        } else {
-                            // Listeners are told -600 here, and the callback is told -600 again
-                            // below.
-                            linkChannelManager.endWithError(-600, addressProtocolId);
-                        }
-                    } else {
-                        linkChannelManager.endWithError(-609, addressProtocolId);
-                    }
-                }
+                DataChannelInfo dataChannelInfo = findChannel(addressProtocolId);
                 if (dataChannelInfo == null) {
+                    // Listeners are told -600 first, then the callback.
+                    linkChannelManager.endWithError(-600, addressProtocolId);
                     callback.onFailed(addressProtocolId, -600);
                     return;
                 }
                 // Sends directly through DataChannelManager, with ChannelSendForwarder reporting
                 // any failure as -606.
-                result = DataChannelManager.SingletonHolder.INSTANCE.sendMsg(dataChannelInfo, routeMsg,
+                result = DataChannelManager.SingletonHolder.INSTANCE.sendMsg(dataChannelInfo,
+                    buildRouteMsg(protocolId, endPoints),
                     new ChannelSendForwarder(callback));
             } else {
                 // Default path: LinkChannelManager picks the highest-priority channel and reports
                 // failures as -600 or -606.
-                result = linkChannelManager.sendMsg(addressProtocolId, routeMsg, callback);
+                result = linkChannelManager.sendMsg(addressProtocolId,
+                    buildRouteMsg(protocolId, endPoints), callback);
             }
             // The count follows the returned value only; a later onFailed does not undo it.
             if (result) {
@@ -121,5 +89,39 @@
         }
     }
 
+    private byte[] buildRouteMsg(String protocolId, List<String> endPoints) {
+        return holder.protocolManager.protocolRouter.generateMsg(msgType, protocolId, endPoints, msg);
+    }
+
+    /**
+     * Returns the first channel with the requested link type, else the highest-priority channel, or
+     * null when there is none. Reporting a missing channel is left to the caller.
+     */
+    private DataChannelInfo findChannel(String addressProtocolId) {
+        CopyOnWriteArrayList<DataChannelInfo> channelInfoList =
+            holder.linkChannelManager.channelInfoMap.get(addressProtocolId);
+        if (channelInfoList == null) {
+            return null;
+        }
+        DataChannelInfo bestChannelInfo = null;
+        for (DataChannelInfo curChannelInfo : channelInfoList) {
+            if (curChannelInfo.mConnectionType == linkType) {
+                DatatransLog.debugWithTag(TAG,
+                    "find dataChannelInfo in channelInfoHashMap with linkType=" + linkType);
+                return curChannelInfo;
+            }
+            // Earlier entries win ties. With linkType 1 and channels typed 2 (priority 5) then 1
+            // (priority 3), type 1 is chosen. With linkType 4, the type 2 channel is chosen.
+            if (bestChannelInfo == null || AppUtils.getTransportPriority(bestChannelInfo)
+                < AppUtils.getTransportPriority(curChannelInfo)) {
+                bestChannelInfo = curChannelInfo;
+            }
+        }
+        if (bestChannelInfo != null) {
+            DatatransLog.debugWithTag(TAG, "find dataChannelInfo in channelInfoHashMap");
+        }
+        return bestChannelInfo;
+    }
+
 
 }
